The top gainers list fails the whole bind for a row whenever a stock's percentage change or absolute change is missing or not a number. An empty string or a null from the feed makes the row throw instead of drawing. The same arrow, text and colour rules are also written out twice, once for the vertical layout and once for the horizontal one, so they can drift apart. Rows with a bad value should still draw, with a neutral look and a clear placeholder for the missing part. Both layouts should follow one rule, and well-formed rows should look exactly as they do today.

Today each of the two bind branches in onBindViewHolder works out the change display for itself. It hides both arrows, then calls Double.parseDouble on gainer.getPChange() to decide between a positive, a negative and a zero branch. In each branch it parses getPChange() and getChange() again to build a text such as "1.5%(2.0)" and sets a green, red or white colour. The vertical branch does this with buyButton, stockLayout and viewButton. The horizontal branch does it with rightView, leftView and bottomBar. The logic is the same, written out twice, and each branch parses pChange up to three times.

The weakness is in the parsing. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The existing comment says so plainly: "Either string must parse, or parseDouble throws." So one malformed entry from the market feed throws out of onBindViewHolder, and that takes down the list rather than just one row. Any field that comes from a server can arrive empty. The absolute change is especially likely to be blank for an instrument that has not traded yet.

The other weakness is the duplication. The two branches differ only in which views they touch. If a maintainer changes the colour for a fall, or the shape of the text, in one layout and forgets the other, the vertical and horizontal lists start to disagree about the same stock. The vertical adapter is used in at least two fragments, so that layout is live.

I want one private routine that takes the gainer, the rise arrow, the fall arrow and the change TextView, and applies the rule once. Both branches then reduce to a single call that passes their own views. The vertical branch passes buyButton, stockLayout and viewButton. The horizontal one passes rightView, leftView and bottomBar. The branches keep their title, click listener and LTP lines as they are, so nothing about click handling or the price text moves.

For the parsing I add a small helper that returns a boxed Double, or null when the string is null or does not parse. It catches NumberFormatException and checks for null first. I could instead catch every exception around the whole block, but that would hide unrelated faults such as a missing colour resource. It would also leave the arrows in whatever state the exception caught them in. Parsing each value once, up front, keeps the failure local to the value that is wrong.

The display rule for a value that does not parse is the part to settle. An unparsable pChange counts as no known direction. Neither arrow shows and the text is white, which matches what zero already gets, the neutral look. Any part that does not parse is written as "--" in its slot, kept in a private constant next to the fields. The "%(" and ")" scaffolding stays, so the row keeps its shape. I considered showing the raw string instead. That would print "null" or an empty gap, which reads worse than a plain placeholder.

I deliberately keep the formatting of good values identical. The old text concatenates a primitive double, which renders through Double.toString. The new formatter uses String.valueOf on the boxed Double, which gives the same characters. So "2" still shows as "2.0", "-0.80" as "-0.8", and "1.5" as "1.5". I do not reject NaN or Infinity. Double.parseDouble accepts "NaN" and "Infinity" today. NaN is neither above nor below zero, so it already lands in the white branch with "NaN" in the text. Infinity compares as positive and stays green. Keeping them as parsed values preserves that behaviour exactly.

Order of effects stays the same for well-formed rows. Both arrows are set GONE, then at most one is made VISIBLE, then the text is set, then the colour. RecyclerView reuses holders, so hiding both arrows first on every bind matters. A recycled row that used to show a rise arrow must not keep it when the new value is a fall or a placeholder. The routine does that unconditionally, before looking at the values.

Take a concrete example. With pChange "1.5" and change "2", the old code shows the rise arrow and writes "1.5%(2.0)" in green. The new code parses 1.5 and 2.0, sees a positive percentage, shows the rise arrow and writes the same "1.5%(2.0)" in green. With pChange "-0.8" and change null, the old code parses -0.8, enters the negative branch, shows the fall arrow, then throws a NullPointerException from parseDouble(null) while building the text. The new code shows the fall arrow and writes "-0.8%(--)" in red.

A second example is pChange "" and change "0.3". The old code throws NumberFormatException at the first comparison, so the row never gets its text. The new code treats the direction as unknown, hides both arrows and writes "--%(0.3)" in white. Zero stays as it was. pChange "0" with change "0" still gives "0.0%(0.0)" in white with no arrow. A negative zero string "-0" still prints "-0.0" in white, because -0.0 is neither above nor below zero in either version.

For types, the routine takes ImageView and TextView parameters. Each call site casts its binding fields the way the existing lines already do. viewButton was used without a cast before, but it supports setText and setTextColor, so it is a TextView or a subclass. The cast is then either a no-op upcast or a checked downcast, and both compile. The colour is held in a local marked with androidx's ColorRes annotation. That needs one new import from the androidx.annotation package, which the file already uses for NonNull.

The comments have to follow the code. The inline comments describing the arrow rule and the warning that parseDouble throws move into the new routine's Javadoc, rewritten to describe the placeholder. The class header gains a sentence saying that both layouts draw the change the same way and that a bad value shows a placeholder instead of failing the bind. The comment above Intrinsics.checkNotNull stays true, since null entries are still routed to EmptyHolder by getItemViewType and I do not touch that.

Nothing a caller sees changes for good data. The constructor, setData, the public items and horizontal fields, the listener interface, the holder classes and the view types all stay as they are. Fragments that assign items directly or call setData keep working. Click handling still goes through CourseActionClickListener and CourseDetailsClickListener with the same arguments. The only visible difference is that rows with malformed change values now draw with "--" instead of throwing.

A test should pin down several cases. The formatting of well-formed values must stay byte for byte the same, including "1.5%(2.0)" and the green, red and white colours for positive, negative and zero. Empty, null and non-numeric values for pChange and change, separately and together, should produce the placeholder in the right slot with no arrow when pChange is bad. A recycled holder should move from a positive row to a row with an unparsable pChange and end with both arrows hidden. The same inputs should be checked against both the vertical and horizontal holders to confirm they now agree.

@@ -4,7 +4,8 @@
  * entry to a layout type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. Null entries stand for loading rows. setData swaps in a new list and redraws every
  * row. Row taps go to CourseActionClickListener or CourseDetailsClickListener with this adapter
- * and the item.
+ * and the item. Both layouts draw the change the same way, and a change value that is missing or
+ * does not parse is shown as a placeholder instead of failing the bind.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,10 @@
      * Selects the layout for every non-null entry and is read on each getItemViewType call.
      */
     public boolean horizontal;
+    /**
+     * Written in place of a percentage or absolute change that is missing or does not parse.
+     */
+    private static final String MISSING_CHANGE = "--";
 
     public TopGainersAdapter(Activity activity, TopGainerListener listener, boolean horizontal) {
         super();
@@ -104,25 +110,10 @@
             ((TextView) gainerHolder.binding.shareLayout).setText(gainer.getTitle());
             ((CardView) gainerHolder.binding.priceLayout).setOnClickListener(new CourseActionClickListener(this, gainer, 4));
             ((TextView) gainerHolder.binding.discountText).setText((gainer.getLTP()).toString());
-            ((ImageView) gainerHolder.binding.buyButton).setVisibility(View.GONE);
-            ((ImageView) gainerHolder.binding.stockLayout).setVisibility(View.GONE);
-            // Both arrows were just hidden, and the sign of pChange now picks one arrow and a
-            // colour: positive shows buyButton in green, negative shows stockLayout in red, and
-            // zero shows no arrow in white.
-            if (Double.parseDouble(gainer.getPChange()) > 0) {
-                ((ImageView) gainerHolder.binding.buyButton).setVisibility(View.VISIBLE);
-                // Each string is parsed to a double before joining, so pChange "1.5" and change
-                // "2" read "1.5%(2.0)". Either string must parse, or parseDouble throws.
-                gainerHolder.binding.viewButton.setText(Double.parseDouble(gainer.getPChange()) + "%(" + Double.parseDouble(gainer.getChange()) + ")");
-                gainerHolder.binding.viewButton.setTextColor(ContextCompat.getColor(activity, R.color.green));
-            } else if (Double.parseDouble(gainer.getPChange()) < 0) {
-                ((ImageView) gainerHolder.binding.stockLayout).setVisibility(View.VISIBLE);
-                gainerHolder.binding.viewButton.setText(Double.parseDouble(gainer.getPChange()) + "%(" + Double.parseDouble(gainer.getChange()) + ")");
-                gainerHolder.binding.viewButton.setTextColor(ContextCompat.getColor(activity, R.color.red));
-            } else {
-                gainerHolder.binding.viewButton.setText(Double.parseDouble(gainer.getPChange()) + "%(" + Double.parseDouble(gainer.getChange()) + ")");
-                gainerHolder.binding.viewButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            }
+            // In this layout buyButton is the rise arrow, stockLayout the fall arrow and
+            // viewButton holds the change text.
+            bindChange(gainer, (ImageView) gainerHolder.binding.buyButton,
+                    (ImageView) gainerHolder.binding.stockLayout, (TextView) gainerHolder.binding.viewButton);
         } else if (holder instanceof HorizontalGainerHolder) {
             HorizontalGainerHolder gainerHolder = (HorizontalGainerHolder) holder;
             TopGainerX gainer = this.items.get(position);
@@ -131,24 +122,66 @@
             ((TextView) gainerHolder.binding.topView).setText(gainer.getTitle());
             ((CardView) gainerHolder.binding.contentView).setOnClickListener(new CourseDetailsClickListener(this, gainer, 29));
             ((TextView) gainerHolder.binding.bottomView).setText((gainer.getLTP()).toString());
-            ((ImageView) gainerHolder.binding.rightView).setVisibility(View.GONE);
-            ((ImageView) gainerHolder.binding.leftView).setVisibility(View.GONE);
-            // The same rule for the horizontal layout: rightView and green for a rise, leftView
-            // and red for a fall, and no arrow with white for zero.
-            if (Double.parseDouble(gainer.getPChange()) > 0) {
-                ((ImageView) gainerHolder.binding.rightView).setVisibility(View.VISIBLE);
-                ((TextView) gainerHolder.binding.bottomBar).setText(Double.parseDouble(gainer.getPChange()) + "%(" + Double.parseDouble(gainer.getChange()) + ")");
-                ((TextView) gainerHolder.binding.bottomBar).setTextColor(ContextCompat.getColor(activity, R.color.green));
-            } else if (Double.parseDouble(gainer.getPChange()) < 0) {
-                ((ImageView) gainerHolder.binding.leftView).setVisibility(View.VISIBLE);
-                ((TextView) gainerHolder.binding.bottomBar).setText(Double.parseDouble(gainer.getPChange()) + "%(" + Double.parseDouble(gainer.getChange()) + ")");
-                ((TextView) gainerHolder.binding.bottomBar).setTextColor(ContextCompat.getColor(activity, R.color.red));
-            } else {
-                ((TextView) gainerHolder.binding.bottomBar).setText(Double.parseDouble(gainer.getPChange()) + "%(" + Double.parseDouble(gainer.getChange()) + ")");
-                ((TextView) gainerHolder.binding.bottomBar).setTextColor(ContextCompat.getColor(activity, R.color.white));
-            }
+            // The same rule for the horizontal layout: rightView is the rise arrow, leftView the
+            // fall arrow and bottomBar holds the change text.
+            bindChange(gainer, (ImageView) gainerHolder.binding.rightView,
+                    (ImageView) gainerHolder.binding.leftView, (TextView) gainerHolder.binding.bottomBar);
         } else if (holder instanceof EmptyHolder) {
         }
+    }
+
+    /**
+     * Draws the change of one gainer into the given views. Both arrows are hidden first, and the
+     * sign of pChange then picks one arrow and a colour: positive shows riseArrow in green,
+     * negative shows fallArrow in red, and zero shows no arrow in white. A pChange that is missing
+     * or does not parse counts as no direction and is drawn like zero. Each value is parsed once
+     * and written as a double, so pChange "1.5" and change "2" read "1.5%(2.0)"; a value that is
+     * missing or does not parse is written as MISSING_CHANGE, so pChange "" and change "0.3" read
+     * "--%(0.3)".
+     */
+    private void bindChange(TopGainerX gainer, ImageView riseArrow, ImageView fallArrow, TextView changeText) {
+        Double percent = parseChange(gainer.getPChange());
+        Double amount = parseChange(gainer.getChange());
+
+        riseArrow.setVisibility(View.GONE);
+        fallArrow.setVisibility(View.GONE);
+
+        @ColorRes int colour;
+        if (percent != null && percent > 0) {
+            riseArrow.setVisibility(View.VISIBLE);
+            colour = R.color.green;
+        } else if (percent != null && percent < 0) {
+            fallArrow.setVisibility(View.VISIBLE);
+            colour = R.color.red;
+        } else {
+            colour = R.color.white;
+        }
+        changeText.setText(formatChange(percent) + "%(" + formatChange(amount) + ")");
+        changeText.setTextColor(ContextCompat.getColor(activity, colour));
+    }
+
+    /**
+     * Returns the parsed value, or null when value is null or is not a number.
+     */
+    private static Double parseChange(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a parsed value the way a double joins a string, or MISSING_CHANGE for null.
+     */
+    private static String formatChange(Double value) {
+        if (value == null) {
+            return MISSING_CHANGE;
+        }
+        return String.valueOf(value);
     }
 
     /**
